When the job detail is loaded again from the first page, for example after signing up, the header still shows the first response's data. The title, times and apply label stay stale. Page 1 should always show the detail from its own response.

Today the detail entity is parsed only while `fragment.partTimeJobDetailEntity` is null. Every later response reuses whatever the very first one produced. That is right for pages 2, 3 and so on, because the server repeats the same detail with each page of questions. It is wrong when the fragment starts over at page 1. `onResponse` then calls `setEntity`, reads `getHint()` and sets the title and `tvBaoming` from an entity that may be long out of date. The sign-up state lives in that hint, so a reload after signing up does not show the change. The fragment probably resets `pageNum` to 1 on a reload and keeps the old entity, which is why the current guard lets the stale object through.

I could ask the fragment to null the entity before it reloads. The rule for when the detail is fresh belongs here, though, next to the parsing. `pageNum` is 1 exactly when the first page is being fetched, since `onResponse` only increments it after parsing. So I parse the entity when `pageNum == 1`, and still when it is null, which keeps the old behaviour on any path that depends on it. A freshly parsed entity carries raw times again. If they contain '[', the existing flattening runs on them as before.

`fragment.timeArray` is only assigned when the times contain '['. If a reload returns plain-text times, the old array would survive next to the new entity. I clear it whenever the entity is replaced. On a first load without '[' the field is never set either, so `initHeadView` probably copes with it being null already. The header comment says the entity is filled only if missing, so it needs to match the new rule.

Example: the first load has hint null, so the label reads "报名" and the call row is hidden. After signing up, page 1 is fetched again with hint "取消报名". Today the label stays "报名" and the call row stays hidden. With the new rule the label reads "取消报名" and `llCallPhone` is visible. A test should also check that page 2 still keeps the page-1 entity and its already flattened times, for example "9:00——12:00".

@@ -1,7 +1,8 @@
 /*
  * Loads a job's detail and one page of its questions and replies for PartTimeWorkDetailFragment.
- * parseNetworkResponse reads the data object and fills the fragment's detail entity if it has
- * none. It rewrites the entity's times into display text and returns the consulation array as
+ * parseNetworkResponse reads the data object and, on page 1 or when the fragment has none,
+ * replaces the fragment's detail entity. It rewrites the entity's times into display text and
+ * returns the consulation array as
  * JobQandREntity items. onResponse then sets up the header on page 1, advances pageNum and appends
  * the page to the adapter.
  */
@@ -34,10 +35,13 @@
     public List<JobQandREntity> parseNetworkResponse(Response response, int id) throws Exception {
         String result = response.body().string();
         JSONObject jsonObject = JSON.parseObject(result).getJSONObject("data");
-        // The entity is parsed only while the fragment has none, so later pages reuse the first
-        // response's entity.
-        if (fragment.partTimeJobDetailEntity == null)
+        // The entity is parsed from every first page (and whenever the fragment has none), so a
+        // reload shows the current hint, title and times; later pages reuse the page-1 entity.
+        if (fragment.pageNum == 1 || fragment.partTimeJobDetailEntity == null) {
             fragment.partTimeJobDetailEntity = JSON.parseObject(jsonObject.toJSONString(), PartTimeJobDetailEntity.class);
+            // time pairs from an earlier response must not outlive the entity they came from
+            fragment.timeArray = null;
+        }
         result = jsonObject.getString("consulation");
         String timestr = fragment.partTimeJobDetailEntity.getTimes();
         // times may arrive as a JSON array of start/end pairs; flatten it to one line per pair
